The active orders state cannot say why it has no orders to show. Both lists are empty before anything has loaded, when the customer really has no orders, and when every order was left out because it failed or has no promised ship date. A customer whose orders all failed therefore looks the same as one who never ordered. The state should let the UI tell these three cases apart, and give the number of orders left out for each of the two causes. Which orders are listed must not change, and existing uses of the state must keep working.

The view model receives two loads, and each of them narrows its orders before mapping them. onAutoshipInfoLoaded keeps only orders whose failureReason is null, and onScheduledOrdersLoaded keeps only orders whose promisedShipDate is not 0L. In both cases only the mapped list goes to updateOrders, so the fact that something was filtered out is lost as soon as the function returns.

The loss matters because ViewState starts with both lists as emptyList(). An empty pair of lists can therefore mean that no load has arrived, that both loads arrived without orders, or that orders arrived and the filters took all of them. The active orders screen shows its empty screen, with the Shop Now action, whenever both lists are empty. For someone whose orders have all failed, that is a misleading thing to see.

Take an AutoshipFullInfo with two orders that both have a failure reason, followed by a ScheduledOrdersInfo with no orders. Under the present lines, activeOrders and scheduledOrders both end up empty, exactly as in the initial state. With the new lines, failedOrderCount is 2 and undatedOrderCount is 0, so emptyReason is ORDERS_HIDDEN. If the first load had no orders at all, the counts would both be 0 and emptyReason would be NO_ORDERS.

The two numbers can only be taken where the filters run, because afterwards just the survivors remain. Each loader still has the unfiltered info object and the filtered list side by side, so the count is the difference between their sizes. That leaves the filter conditions alone and avoids stating each condition a second time in negated form, where the two versions could drift apart.

I could add plain Boolean flags for "loaded" next to Int counts, but then a state could claim a count of 3 for a load that has not arrived. A nullable count says both things in one value: null means the load is still pending, and 0 means it arrived and nothing was hidden. It also fits updateOrders, where a null argument already means "keep what the state has", so the counts can follow the same rule as the lists.

The reason itself is best derived rather than stored. If it were a constructor property, every write to a list or a count would have to recompute it, and a caller building a ViewState by hand could set a reason that contradicts its lists. As a getter on ViewState it always follows from the four values. It returns null as soon as either list has an order, since there is nothing to explain in that case.

The order of the checks needs care when only one load has arrived. Suppose the autoship load brings two failed orders and the scheduled load is still pending: failedOrderCount is 2 and undatedOrderCount is null. I want NOT_LOADED here, not ORDERS_HIDDEN, because the pending load may still bring an order that can be listed. So the null check comes before the comparison with 0. Once a scheduled load with a single order whose promisedShipDate is 0L arrives, undatedOrderCount becomes 1 and the reason changes to ORDERS_HIDDEN.

Repeated loads work without extra code. A second autoship load in which nothing has failed passes 0, and because only null falls back to currentState, that 0 replaces an earlier 2. The other load's count stays as it was, just as its list does. One limit remains: these functions only hear about data that arrived, so if one load never succeeds while both lists are empty, the reason stays NOT_LOADED. Reporting a failed load is a separate matter and belongs with whoever starts it.

Compatibility is simple as long as the new constructor properties come last and have defaults. The landing view model creates ViewState() without arguments, and that still compiles and gives two empty lists. I also keep the reason out of the Event hierarchy. It describes a lasting condition, not something that happens once, and a new Event subtype could break an exhaustive when in a collector.

One effect is noticeable, though. The counts are constructor properties of a data class, so they take part in equality. Today, a first load without orders produces a state equal to the one before it; with the counts, null becomes 0 and the states differ. A collector that skips equal states would probably receive one more update, which is what the UI needs to learn that loading is done. Any test that compares a whole ViewState after a load has to include the matching count.

I am leaving the screen's own condition as it is. It can go on checking the two lists and will behave as before, and it can adopt emptyReason once there is wording for a customer whose orders are hidden. The separate counts are useful there, because a failed order calls for a different message from one that merely has no ship date yet. The comments on updateOrders and ViewState have to explain what null means for a count, since that distinction carries the whole design.

Tests should pin down each result of emptyReason: NOT_LOADED for a fresh state and after just one empty load, in either order; NO_ORDERS after two empty loads; ORDERS_HIDDEN when only failed orders or only undated orders came in; and null when at least one order is listed, even if others were hidden. A mixed load of three orders with one failure should give two listed orders and a failedOrderCount of 1. A reload should show that a count goes back to 0 without touching the other one.

@@ -2,7 +2,10 @@
  * Holds the order lists for the active orders screen and turns taps into effects. Callers pass
  * loaded data to onAutoshipInfoLoaded and onScheduledOrdersLoaded. Each one filters its orders,
  * maps them to ActiveOrderUiModel lists and merges only its own list into the state, so the two
- * loads can arrive in either order. Taps come in through the state's onAction callback, which is
+ * loads can arrive in either order. The number of orders each filter drops goes into the state as
+ * well, and ViewState.emptyReason uses both numbers to tell why no order is listed.
+ *
+ * Taps come in through the state's onAction callback, which is
  * bound to sendAction. An order tap becomes an OnOrderClicked event. Shop Now tracks analytics and
  * writes HOME to the bottom navigation stream.
  */
@@ -45,19 +48,27 @@
     fun onAutoshipInfoLoaded(autoshipInfo: AutoshipFullInfo) {
         // Only show orders that do not have a failure reason
         val filteredOrders = autoshipInfo.orders.filter { it.order.failureReason == null }
+        val failedOrderCount = autoshipInfo.orders.size - filteredOrders.size
         // The filtered list is copied back into the info object because activeOrders() maps from
         // the whole AutoshipFullInfo, not from a bare list.
         val mapped = autoshipInfo.copy(orders = filteredOrders).activeOrders()
-        updateOrders(activeOrders = mapped)
+        updateOrders(
+            activeOrders = mapped,
+            failedOrderCount = failedOrderCount,
+        )
     }
 
     fun onScheduledOrdersLoaded(scheduledOrdersInfo: ScheduledOrdersInfo) {
         // Skip orders without a promised ship date
         val upcomingOrders = scheduledOrdersInfo.orders.filter { it.promisedShipDate != 0L }
+        val undatedOrderCount = scheduledOrdersInfo.orders.size - upcomingOrders.size
         // A promisedShipDate of 0L counts as unset; the copy keeps every other ScheduledOrdersInfo
         // field for scheduledOrders().
         val mapped = scheduledOrdersInfo.copy(orders = upcomingOrders).scheduledOrders()
-        updateOrders(scheduledOrders = mapped)
+        updateOrders(
+            scheduledOrders = mapped,
+            undatedOrderCount = undatedOrderCount,
+        )
     }
 
     private fun openHome() {
@@ -75,28 +86,68 @@
      * A null argument keeps the current list, so each loader replaces only its own list. An empty
      * list still clears that list, because only null falls back to currentState. Example: two
      * scheduled orders leave activeOrders unchanged and set scheduledOrders to two items.
+     *
+     * The counts follow the same rule: null keeps the current count, while 0 replaces it and marks
+     * the matching load as arrived.
      */
     private fun updateOrders(
         activeOrders: List<ActiveOrderUiModel>? = null,
         scheduledOrders: List<ActiveOrderUiModel>? = null,
+        failedOrderCount: Int? = null,
+        undatedOrderCount: Int? = null,
     ) = updateState { currentState ->
         currentState.copy(
             activeOrders = activeOrders ?: currentState.activeOrders,
             scheduledOrders = scheduledOrders ?: currentState.scheduledOrders,
+            failedOrderCount = failedOrderCount ?: currentState.failedOrderCount,
+            undatedOrderCount = undatedOrderCount ?: currentState.undatedOrderCount,
         )
     }
 
     /**
      * Both lists start empty, so nothing is listed until the matching load arrives.
+     *
+     * failedOrderCount is the number of orders hidden because they have a failure reason, and
+     * undatedOrderCount is the number hidden because they have no promised ship date. Each count is
+     * null until the matching load arrives.
      */
     data class ViewState(
         override val onAction: (Action) -> Unit = {},
         val activeOrders: List<ActiveOrderUiModel> = emptyList(),
         val scheduledOrders: List<ActiveOrderUiModel> = emptyList(),
-    ) : BaseState<Action>()
+        val failedOrderCount: Int? = null,
+        val undatedOrderCount: Int? = null,
+    ) : BaseState<Action>() {
+
+        /**
+         * Tells why no order is listed, or is null when at least one list has an order. A pending
+         * load takes precedence over hidden orders, because it may still bring an order to list.
+         */
+        val emptyReason: EmptyReason?
+            get() = when {
+                activeOrders.isNotEmpty() || scheduledOrders.isNotEmpty() -> null
+                failedOrderCount == null || undatedOrderCount == null -> EmptyReason.NOT_LOADED
+                failedOrderCount > 0 || undatedOrderCount > 0 -> EmptyReason.ORDERS_HIDDEN
+                else -> EmptyReason.NO_ORDERS
+            }
+    }
 
     sealed class Event {
         data class OnOrderClicked(val order: ActiveOrderUiModel) : Event()
+    }
+
+    /**
+     * The reasons why both order lists can be empty.
+     */
+    enum class EmptyReason {
+        /** At least one of the two loads has not arrived yet. */
+        NOT_LOADED,
+
+        /** Both loads arrived and neither contained an order. */
+        NO_ORDERS,
+
+        /** Orders arrived, but all of them have failed or have no promised ship date. */
+        ORDERS_HIDDEN,
     }
 
     /**
